The price line in the subscription popup only looks right when the price is exactly seven characters long. A shorter price enlarges part of the billing period too, a longer one is enlarged only halfway, and a very short price and period together make the popup fail. When no price is known, the user reads "null" as the price. Only the price should be emphasised, whatever its length, and an unknown price should leave the line empty.

The price line is built as `originalPrice`, a slash and the duration label, and then two spans, one for size and one for bold, are set from 0 to 7. That fixed end is only correct if the price happens to be seven characters long, such as $129.99. Prices vary with currency and amount, so 7 is a guess about the data, and `setSpan` throws when the text is shorter than the end it is given. Separately, `originalPrice` is put into a string template through a safe call, so a missing product or price turns into the word null on screen. The comment in `setUp` even describes this for the case where no product id matches.

A few values show the effect. With a price of $4.99 and a label of week, the text is $4.99/week and the present spans cover $4.99/w, so the slash and one letter of the label are enlarged as well. With Rp 149.000 they stop after Rp 149. and leave the last three digits small. With ¥500 and a one-character label, the text has six characters and `setSpan` throws an index error. Ending the spans at the length of the price gives $4.99, Rp 149.000 and ¥500 respectively, and the end can never lie beyond the text, because the text always starts with the whole price.

Clamping the end to the smaller of 7 and the text length would stop the exception, but it would keep the wrong emphasis for nearly every price. Searching for the slash would mostly work, yet the price is already known before the text is joined, so its own length is the simpler and more exact bound. I therefore keep the price as a separate value and let a small private function, `formatPrice`, join and style it. The size factor, the bold style and the slash format stay as they are.

For a null or empty price, `formatPrice` returns an empty text. Printing only a slash and a label would tell the user nothing, and an empty string is also what `afterFree` uses when there is no trial duration. I handle this inside the formatting and not in `setUp`, because a product that does match could also arrive without a price. `setUp` still makes both views visible and passes `detailData` on, so only its comment about the null text has to change. I convert the price with `toString()`, which gives the same characters as the template does now.

Tests should pin down the span end for a price shorter than seven characters and for a longer one, the short ¥500 case that throws today, and an empty price line when the selected id is not among the products. The existing test that constructs the popup with `home` and calls `show()` needs no change, since neither signature is touched.

@@ -108,19 +108,28 @@
             }
         }
 
-        val priceText = "${detailData?.originalPrice}/$duration"
+        val price = detailData?.originalPrice?.toString()
         val afterFree = if (freeTrialDuration == "") "" else {
             // substring(1, 2) takes the single count digit, so a trial of P3D yields the
             // after_free text, a space, 3-, the day label, a space and the trial label.
             context.getString(R.string.after_free) + " " + detailData?.freeTrialPeriod?.substring(1, 2) + "-" + freeTrialDuration + " " + context.getString(R.string.trial)
         }
         binding.afterFreeTrial.text = afterFree
-        val spannable = SpannableString(priceText)
-        // Enlarges and bolds a fixed span of the first seven characters of priceText. setSpan
-        // throws if priceText is shorter than seven characters.
-        spannable.setSpan(RelativeSizeSpan(2.0f), 0,  7, 0)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0,  7, 0)
-        binding.pricePerWeek.text = spannable
+        binding.pricePerWeek.text = formatPrice(price, duration)
+    }
+
+    /**
+     * Joins price and duration into one text, such as $4.99/week, with only the price enlarged
+     * and bold. Without a price the text is empty, as a duration alone tells the user nothing.
+     */
+    private fun formatPrice(price: String?, duration: String): CharSequence {
+        if (price.isNullOrEmpty()) return ""
+
+        val spannable = SpannableString("$price/$duration")
+        // The spans end with the price, whose length varies with currency and amount.
+        spannable.setSpan(RelativeSizeSpan(2.0f), 0, price.length, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, 0)
+        return spannable
     }
 
     fun setUp() {
@@ -153,7 +162,7 @@
 
         // Runs when no matching product had a trial period, so any hiding done in the loop's else
         // branch is undone here. If no product id matched, detailData is still null, so the price
-        // text starts with null and uses the year label.
+        // text is left empty.
         if (
                 freeTrialNotFound &&
                 !productDetails.isNullOrEmpty()
